Image loading fails badly and quietly. One MediaStore row without a file path ends the whole read, so older images vanish, and the folder list arrives with repeated folders and no "All" entry. A query that yields no cursor, or is refused, looks just like a device with no images.

A row that cannot be used should cost only itself. Whatever was read should always come with a clean folder list headed by "All". The listener should be told, in a readable message after the lists, when the load was incomplete. Existing listeners must keep compiling and receiving both lists.

doInBackground puts the reading of the cursor and the building of the folder list inside a single try, with one catch at the bottom that prints the stack trace. After that it returns null whatever happened. The comment in the catch says that lists filled before the failure are still delivered, and that is true, but nothing tells the listener that they are only part of the answer.

The most likely trigger sits at the top of the loop. cursor.getString can return null, and data is declared without a type, so the compiler lets the next line call data.contains on it. With a null value that call throws a NullPointerException. The exception leaves the loop, and because the query sorts by DATE_MODIFIED descending, every image older than the bad row is lost.

The damage does not stop at the missing images. The jump to the catch also passes over the deduplication and the creation of the "All" entry, since both live in the same try. The listener then gets the raw folder list, with one entry for each image added so far. A screen that expects "All" in first position, as both PhotoActivity classes that use this loader probably do, would be showing something wrong rather than merely something short.

Take four rows in query order: /a/1.jpg, /a/2.jpg, a null path, and /b/3.jpg, with all three files present and non-empty. Today the third row throws. The listener receives two images and two raw folder entries, both for /a, with no "All" and no trace of /b. With the change the third row is counted and passed over, three images arrive, and the folder list starts with an "All" entry whose duration is 3, followed by the deduplicated folders. The message afterwards reads "Images left out for lack of a usable file path: 1".

I prefer explicit checks for the bad row over a try around the whole loop body. A catch for each row would also swallow failures that concern every row, such as a column that getColumnIndexOrThrow cannot find, and would turn them into a long series of skipped images. Testing for null names the one condition I mean, and real reading failures still end the loop and get reported as such.

A path with no parent folder belongs to the same family. For a File made from "/", parentFile is null, and an entry cannot be built from a folder that does not exist. It is a rare value, but it costs one small check next to the existing test for missing or empty files. I place it after that test, so a file that is missing is still skipped silently, as it is now. A stale row is ordinary, and I do not want it to produce a message.

The second part is to separate the two phases. Once reading has its own try and catch, an IllegalStateException halfway through the cursor leaves the images collected so far, and control simply continues into the grouping. The folders then match the images that are delivered. I considered a finally block for the grouping, but two plain try blocks in sequence read more easily and let each phase have its own message.

The grouping still needs protection of its own. It relies on the equals and hashCode of MediaItem, and an exception that escapes from doInBackground would bring the app down, which the present catch prevents. If grouping does fail, the list may be half finished, so I clear it instead of handing over repeated folders or wrong counts. I expect this path to be almost never taken, but its outcome should be sane.

For that to be useful, the "All" entry has to move out of the grouping. It needs only the size of images and the title of the first one, and neither depends on comparing items. Its guard becomes images.size > 0. The present comment already explains that every folder entry is added together with an image, so on a normal load this is the same condition as a non-empty folder list. The comment has to be shortened, because the new guard now makes its point directly.

A null cursor is the quietest case. Today the null check just skips the reading, so the listener gets two empty lists, exactly what a device without pictures would produce. With the change it still gets two empty lists, followed by "The device's image library did not answer". A SecurityException from the query likewise yields empty lists today, and it gets its own wording because the user can act on a missing permission, unlike on a broken read.

The route for the message is already there. The task's result type is String?, doInBackground always returns null, and onPostExecute receives that value without using it for anything of its own. Returning the message as the result makes null mean a complete load, needs no extra field shared between threads, and delivers the text on the main thread. Where two problems occur, the reading problem wins over the grouping one, since it says more about what is missing.

On the listener side I add a second method to MediaLoadListener with an empty default body. Both PhotoActivity classes pass a Kotlin object expression for the interface, so they keep compiling without overriding it. onMediaLoaded is called first, always, and the message comes after it. A screen can therefore fill its grid as before and then show a notice, without having to cope with a notice that arrives before any content.

The messages carry a count where one helps, worded so that they read correctly for one image as well as for many. I leave the exception text out of them: the stack trace is still printed for whoever is diagnosing, and a raw class name in front of a user helps nobody. The header comment also has to mention the message and the fact that folders are now finished after a broken read.

Tests should feed a fake content resolver. They should pin down the null row in the middle with later images surviving, a cursor that throws after some rows, a null cursor, and a SecurityException from the query. Each should check both lists, the position of "All", the message, and that onMediaLoaded comes first. A clean load, and one whose only oddity is a deleted file, should produce no message at all, and an empty cursor should give empty lists without an "All" entry.

@@ -1,8 +1,9 @@
 /*
  * Loads device images from MediaStore, newest modified first, on AsyncTask's thread pool as soon
  * as it is constructed. Each existing, non-empty, non-GIF file yields an image entry and a folder
- * entry; folders are then deduplicated, counted and headed by an "All" entry. onPostExecute hands
- * both lists to the listener on the main thread.
+ * entry; folders are then deduplicated, counted and headed by an "All" entry, even if reading broke
+ * off partway. onPostExecute hands both lists to the listener on the main thread, followed by a
+ * message if the load was incomplete.
  */
 package app.ads.download
 
@@ -18,7 +19,12 @@
     var images: ArrayList<MediaItem> = ArrayList()
     var folders: ArrayList<MediaItem> = ArrayList()
 
+    // Returns null after a complete load, otherwise a message that says what went wrong.
     override fun doInBackground(vararg strings: String): String? {
+
+        var problem: String? = null
+        // Rows that name no file inside a folder and so cannot become an image entry.
+        var unusableRows = 0
 
         try {
 
@@ -31,14 +37,23 @@
                 MediaStore.Images.Media.DATE_MODIFIED + " DESC"
             )
 
-            if (cursor != null) cursor.use {
+            if (cursor == null) {
+                // No answer from the provider is not the same as a device without images.
+                problem = "The device's image library did not answer"
+            } else cursor.use {
 
                 if (cursor.moveToFirst()) {
 
                     do {
 
-                        val data =
+                        val data: String? =
                             cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+
+                        if (data == null) {
+                            // One row without a path must not cost the images after it.
+                            unusableRows++
+                            continue
+                        }
 
                         if (!data.contains("gif") && !data.contains("GIF")) {
 
@@ -47,6 +62,13 @@
                             if (!file.exists() || file.length() <= 0) {
                                 // In a do-while, continue jumps to the moveToNext condition, so a
                                 // missing or empty file is skipped without stopping the loop.
+                                continue
+                            }
+
+                            if (file.parentFile == null) {
+                                // Both entries below are built from the parent folder, so a path
+                                // without one cannot be used.
+                                unusableRows++
                                 continue
                             }
 
@@ -80,6 +102,22 @@
 
             }
 
+            if (unusableRows > 0) {
+                problem = "Images left out for lack of a usable file path: $unusableRows"
+            }
+
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            problem = "The app is not allowed to read the device's images"
+        } catch (e: Exception) {
+            // Images read before the failure are kept and still grouped into folders below.
+            e.printStackTrace()
+            problem = "Reading the device's images broke off; loaded before that: ${images.size}"
+        }
+
+        // Grouping has its own try, so a failure while reading does not skip it.
+        try {
+
             if (folders.size > 0) {
 
                 // Deduplication uses MediaItem's equals and hashCode, and the resulting order is
@@ -99,36 +137,56 @@
                     folders[i] = item
                 }
 
-                val folder = MediaItem()
-
-                folder.thumbnail = "All"
-                folder.duration = images.size
-                folder.path = "All"
-                // images cannot be empty here, since every folder entry was added together with an
-                // image; the newest image gives the "All" entry its title.
-                folder.title = images[0].title
-
-                folders.add(0, folder)
-
             }
 
         } catch (e: Exception) {
-            // Lists filled before the failure are still delivered by onPostExecute.
+            // A half-built list could repeat folders or carry wrong counts, so it is dropped and
+            // only the "All" entry below remains.
             e.printStackTrace()
+            folders.clear()
+
+            // A problem found while reading says more and is not overwritten.
+            if (problem == null) {
+                problem = "The images could not be sorted into folders"
+            }
         }
 
-        return null
+        if (images.size > 0) {
+
+            // Needs nothing but the images, so it is added whatever went wrong above.
+            val folder = MediaItem()
+
+            folder.thumbnail = "All"
+            folder.duration = images.size
+            folder.path = "All"
+            // The newest image gives the "All" entry its title.
+            folder.title = images[0].title
+
+            folders.add(0, folder)
+        }
+
+        return problem
 
     }
 
     override fun onPostExecute(result: String?) {
         super.onPostExecute(result)
 
+        // The lists always come first, so a listener can show them before any message.
         listener.onMediaLoaded(images, folders)
+
+        if (result != null) {
+            listener.onMediaLoadIncomplete(result)
+        }
     }
 
     interface MediaLoadListener {
+        // Called after every load, with whatever could be read.
         fun onMediaLoaded(images: ArrayList<MediaItem>, folders: ArrayList<MediaItem>)
+
+        // Called right after onMediaLoaded if the load was incomplete; message says why. Listeners
+        // that do not care need not override it.
+        fun onMediaLoadIncomplete(message: String) {}
     }
 
     init {
